The start-up tests promise that the no-internet sheet stays until Retry succeeds, but Retry is only ever pressed once the network is back. A sheet that disappears for good after a failed Retry would strand the user on the splash and still pass. Similarly, the connection check on its own is only expected to answer false, so a check that can never say yes would satisfy that test. Please cover repeated Retry while still offline, followed by recovery, and the positive answer of the connection check against the quiz server. Keep all existing checks.

The header comment says that without a network only the no-internet sheet shows and that it stays until Retry succeeds. The offline test does not prove the second half of that sentence. It calls AppHost.setNetwork(true) and only then clicks btnRetry, so the click always happens with a network available. A Retry that fails is never exercised, although it is the case where the user most needs the sheet.

Suppose Retry dismisses the sheet and the splash forgets to show it again when the check fails. In the present sequence the network is already on, the ad order fills, the sheet goes away, and the test passes. With a Retry pressed while still offline, the lookup for the tag "Dialog" gives null after the idle time, the type check is false, and assertTrue fails. That is the regression I want caught, because it leaves the splash with no visible way forward.

I want a separate test for this instead of a longer version of the existing one, so that a failure says directly whether the plain recovery or the failed Retry is broken. The new test presses Retry twice without a network. The second round matters because the sheet present after the first failure must have a working Retry of its own. After each round the sheet must be added, not being removed and not cancelable, and the splash must not have started another activity. The network then returns, and one more Retry has to clear the sheet.

The sheet has to be looked up again after each click. The app may keep the same dialog or dismiss it and show a new instance, and both satisfy the promise to the user. Holding on to the first reference would tie the test to one of those designs. For the same reason the final check looks at the tag instead of an old reference: either nothing is found, or what is found is already being removed. A leftover replacement sheet would fail there, even if the first instance were long gone.

Timing needs some care. I wait 3000 ms after the launch and after each failed Retry, and I keep the 2100 ms wait plus the wait on MlyConstantAds.zeroIndex for the successful one. The failed Retry probably takes no longer than the successful one to reach its result, but it also has to show the sheet again, so the longer wait is the safer choice. These are idle times passed to AppHost, so they should cost little real time.

The connection check has a similar one-sided test. It sets quiz.server.url to a port that was just closed and expects answer to be false. If OnComplete were always called with false, answer would become false and assertEquals(false, answer) would still pass. The new case runs the same check with the address left as the set-up made it and expects true, so the always-false implementation fails. This relies on AppHost.start pointing the property at the stub quiz server before every test, which is probably so, since the start-up tests depend on the server reply too, but it is worth confirming.

Both connection cases need the same steps: create the anonymous MlyquizInternetConnection, record what OnComplete receives, and idle until there is a value. I move those steps into one private function that returns the answer, so each test states only its server and its expectation. The result stays a nullable Boolean, which means that a missing answer cannot equal true or false by accident. The Retry click gets a small private function as well, because it now happens in three places across two tests.

The closed-port case still expects false, and the existing offline test keeps its assertions; only the way it performs the click changes. The header comment must change along with this, since the closed-port test is no longer the last one and the failed Retry is now covered. No production code is involved. If the app turns out not to bring the sheet back, the new test should fail and the splash should be corrected, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up from the launcher. With a network, the app ends on the main menu after ad ids
  * and the network order are read from the quiz server reply and Unity Ads is initialized. Without
- * a network, only the no-internet sheet shows, and it stays until Retry succeeds. The last test
- * points the connection check at a port that was just closed and expects a false answer.
+ * a network, only the no-internet sheet shows, and it is there again after each failed Retry
+ * until one succeeds. The last tests run the connection check alone: it answers false for a port
+ * that was just closed and true for the quiz server.
  */
 package com.minonor.triviagkmalayalammillionairequizapp
 
@@ -47,7 +48,7 @@
         // Nothing may be started while the device is offline.
         assertNull(shadowOf(splash).nextStartedActivity)
         AppHost.setNetwork(true)
-        sheet.requireView().findViewById<android.view.View>(R.id.btnRetry).performClick()
+        tapRetry(sheet)
         AppHost.idleFor(2100)
         // Retry reruns the check. A filled ad order shows that the server reply arrived, after
         // which the sheet must be gone.
@@ -55,11 +56,47 @@
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 
+    @Test fun failedRetryKeepsNoInternetSheetUntilNetworkReturns() {
+        AppHost.setNetwork(false)
+        val splash = AppHost.launch()
+        AppHost.idleFor(3000)
+        // The app may keep the sheet or show a new one, so it is looked up by tag every time.
+        fun shownSheet(): MlyInternetBottomSheetDialog {
+            val sheet = splash.supportFragmentManager.findFragmentByTag("Dialog")
+            assertTrue(sheet is MlyInternetBottomSheetDialog)
+            return sheet as MlyInternetBottomSheetDialog
+        }
+        // The second round shows that Retry still works on the sheet left by a failed Retry.
+        repeat(2) {
+            tapRetry(shownSheet())
+            AppHost.idleFor(3000)
+            val sheet = shownSheet()
+            assertTrue(sheet.isAdded && !sheet.isRemoving)
+            assertFalse(sheet.isCancelable)
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
+        AppHost.setNetwork(true)
+        tapRetry(shownSheet())
+        AppHost.idleFor(2100)
+        AppHost.idleUntil { MlyConstantAds.zeroIndex.isNotEmpty() }
+        val left = splash.supportFragmentManager.findFragmentByTag("Dialog")
+        assertTrue(left == null || left.isRemoving)
+    }
+
     @Test fun connectionCheckAnswersFalseForClosedPort() {
         // Binding port 0 picks a free port, and use closes it again, so nothing is listening
         // there.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("quiz.server.url", "http://127.0.0.1:$port/")
+        assertEquals(false, connectionAnswer())
+    }
+
+    @Test fun connectionCheckAnswersTrueForQuizServer() {
+        // The server address stays as setUp left it.
+        assertEquals(true, connectionAnswer())
+    }
+
+    private fun connectionAnswer(): Boolean? {
         var answer: Boolean? = null
         // Creating the object starts the check, and OnComplete receives its result later, while
         // the looper idles.
@@ -67,6 +104,10 @@
             override fun OnComplete(isNetworkAvailable: Boolean) { answer = isNetworkAvailable }
         }
         AppHost.idleUntil { answer != null }
-        assertEquals(false, answer)
+        return answer
+    }
+
+    private fun tapRetry(sheet: MlyInternetBottomSheetDialog) {
+        sheet.requireView().findViewById<android.view.View>(R.id.btnRetry).performClick()
     }
 }
